When a permission result contains an entry with no name, every permission after it is reported with another entry's grant code, so a granted permission can show up as denied. Each permission should get the flag from the code at its own position. Nameless entries should be left out, as should a name with no code at its position. Results where every entry is named must stay the same.

The end of parseResult combines two arrays that belong together by index: the permission names and grantResults. At present it converts the codes into an IntArray of ones and zeros with the full length of grantResults, then calls permissions.filterNotNull() and zips the shortened name list with the converted codes. The filter drops a null name but leaves its code in place. From that point on, every remaining name is paired with a code that belongs to an earlier entry.

Take the names ["A", null, "B"] with the codes [0, -1, 0]. The converted array is [1, 0, 1] and the filtered names are ["A", "B"], so zip gives {A=true, B=false}. B's own code is 0, which means granted, yet the caller is told it was denied. The -1 came from the nameless entry. When pairing is done by index and the null entry is skipped along with its code, the same input gives {A=true, B=true}. I do not know how often the platform delivers a null name, and it is probably rare. However, the filterNotNull call shows that the code means to tolerate one, so it should do that correctly.

The smallest alternative is to zip first and filter the pairs afterwards. That would be correct, but it keeps the detour through an IntArray, which is filled with ones and zeros only to be compared with 1 again. A single loop over the shared indices makes the pairing obvious and lets me compare each code directly with PackageManager.PERMISSION_GRANTED, the constant that the existing comment already refers to. The comment explaining the 0-to-1 mapping then has nothing left to describe, so it goes too.

Some present behaviour has to survive. zip stops at the shorter list, so the loop is bounded by the smaller of the two array sizes. toMap keeps the last value for a repeated name, and assigning into a LinkedHashMap does the same while keeping the order in which names first appear. The names ["A", "B"] with the codes [0, -1] therefore still give {A=true, B=false}. One further result changes when a null name and a short code array occur together: ["A", null, "B"] with [0, -1] gives B=false today, whereas B will now be absent. That is right, because no code was delivered for B. The header comment also says only that codes become a map, so I want it to state the positional rule.

A test should pin down the case with a null name in the middle and check B's flag, since A is correct either way. A null in the first position is worth a case as well, because there every following name is shifted. Beyond that, I would cover an input with no nulls, a repeated name with two different codes, and arrays of unequal length in both directions, to confirm that the loop matches what zip and toMap give for fully named results.

@@ -2,7 +2,8 @@
  * Implements the permission-request contract. createIntent packs the requested names into the
  * request intent. getSynchronousResult answers without launching when nothing is requested or
  * every permission is already granted. parseResult turns the returned grant codes into a map from
- * permission name to granted flag.
+ * permission name to granted flag. A code belongs to the name at the same position; a position that
+ * lacks either a name or a code is left out of the map.
  */
 package d
 
@@ -73,18 +74,19 @@
             return emptyMap()
         }
 
-        val result = IntArray(grantResults.size)
-        for (i in grantResults.indices) {
-            // PackageManager.PERMISSION_GRANTED is 0, so a code of 0 maps to 1 and a code of -1
-            // (denied) maps to 0.
-            result[i] = if (grantResults[i] == 0) 1 else 0
+        // Names and codes are matched by index, so a null name is skipped together with its code.
+        // For example, names ["A",null,"B"] with codes [0,-1,0] give {A=true, B=true}.
+        // The loop stops at the end of the shorter array, and a repeated name keeps its last value.
+        val pairCount = minOf(permissions.size, grantResults.size)
+        val statusMap: MutableMap<String, Boolean> = LinkedHashMap()
+        for (i in 0 until pairCount) {
+            val permission: String? = permissions[i]
+            if (permission == null) {
+                continue
+            }
+            statusMap[permission] = grantResults[i] == PackageManager.PERMISSION_GRANTED
         }
-
-        // zip stops at the shorter list, and toMap keeps the last value for a repeated name. For
-        // example, names ["A","B"] with codes [0,-1] give {A=true, B=false}.
-        return permissions.filterNotNull().zip(
-            result.asIterable().map { it == 1 }
-        ).toMap()
+        return statusMap
     }
 
 }
